This question bean encodes its question types, list item types, the wrong-answer status and the favorite marker as bare numbers. The numbers are explained only in comments, and the same rules get re-derived wherever the bean is read: 4 means comprehensive, status 1 means wrong, a favorite id above 0 means saved, and a letter inside the answer string means chosen. The meanings should be named once, on the bean itself, so pages ask the question directly instead of repeating literals. All existing getters, setters and getItemType results must stay exactly as they are.

The bean is shared by paper taking, reports, the level challenge and practice. Almost everything it knows beyond raw fields is written as comments. The class Javadoc lists qstType as "1单选 2多选 3判断 4综合 5不定项 6主观 7填空". The favoritesId field says "大于0已收藏" and status says "1：答错". The userAnswer Javadoc explains that choice answers are option letters matched by containment. The only place the class turns any of this into code is getItemType, which returns qstType == 4 ? 1 : 0 with three bare numbers.

Every reader of the bean therefore has to carry those meanings in its own code. The report list already tests getStatus() == 1 to decide whether a question was answered wrong. The result adapter reads getQstType() into a local and presumably branches on the raw values. The favorite toggling in the single-choice fragment works off getFavoritesId() and probably compares it with zero. The code keeps the knowledge in comments and re-types it as literals at each use. Nothing stops one page from treating 5 as a choice type while another forgets it, or from checking favoritesId != 0 where the comment means > 0.

I want the bean to own its vocabulary. That means named constants for the seven question types, the two item types that getItemType yields, and the wrong status. It also means a few small predicates for the questions pages keep asking. isComprehensive and isFillBlank read qstType. isFavorited is favoritesId > 0, exactly as the field comment states. isWrong compares status with the wrong-status constant. isOptionChosen takes an option letter and checks whether userAnswer contains it. getItemType then reads as what it means: comprehensive questions are the multi-item kind and everything else is normal.

I considered an enum for qstType. The code pushes against that. qstType is an int field filled straight from the server's JSON, and getQstType returns int to callers that store it in an int local. Changing the field type or the getter would break those callers and the data mapping. An enum beside the int would need a lookup that has to decide what to do with unknown values, and getItemType deliberately maps unknown values to 0. Plain int constants keep every stored value and every call site as it is. New code can still write TYPE_FILL instead of 7.

I also considered deriving getItemType from a table of types. There are only two item types and one distinguishing qstType, so a table would be more machinery than the ternary it replaces. The ternary stays, now over isComprehensive(), ITEM_COMPREHENSIVE and ITEM_NORMAL. Its comment about unknown values is reworded to use the constant names and is still true.

The constants mirror the comments one to one. TYPE_SINGLE is 1, TYPE_MULTIPLE 2, TYPE_JUDGE 3, TYPE_COMPREHENSIVE 4, TYPE_INDEFINITE 5, TYPE_SUBJECTIVE 6 and TYPE_FILL 7. ITEM_NORMAL is 0, ITEM_COMPREHENSIVE 1 and STATUS_WRONG 1. Each keeps its original Chinese label as a one-line Javadoc, so the list in the class Javadoc would now just duplicate them. The class Javadoc therefore points to the TYPE_ constants instead of restating the numbers. The header comment's description of getItemType stays correct but gains the constant names next to the numbers. The favoritesId and status field comments keep their meaning and mention the predicate that encodes it.

isOptionChosen needs care because it writes down a rule that currently lives only in prose. The Javadoc on userAnswer says "AC" marks A and C, so the predicate returns userAnswer.contains(optOrder). If userAnswer is still null, because nothing has been answered yet, it returns false rather than throwing. An option's letter can itself be null, since the single-choice fragment already checks getOptOrder() == null, so a null letter also gives false. An empty letter would be "contained" in any string, which would mark an option chosen when the user picked nothing. The predicate rejects an empty letter too. These guards only concern the new method. No existing path calls it yet, so no current result shifts.

Some examples with concrete values. A question with qstType 4 gives getItemType 1 today and ITEM_COMPREHENSIVE, which is 1, afterwards. isComprehensive is true. A question with qstType 9, which the list does not know, gives 0 today and ITEM_NORMAL, 0, afterwards, and isComprehensive and isFillBlank are both false. For a multiple-choice question with userAnswer "AC", isOptionChosen("C") is true and isOptionChosen("B") is false. With userAnswer still null, isOptionChosen("A") is false. For a report entry with status 1, isWrong is true, matching what the report list's getStatus() == 1 decides today. With status 0 it is false. favoritesId 12 gives isFavorited true and favoritesId 0 gives false.

What must not move: every getter and setter keeps its name, signature and body. getUserFillList keeps its lazy creation, and its comment about setUserFillList(null) stays accurate. getItemType keeps returning 1 for type 4 and 0 for everything else, which the multi-item adapter relies on. No field is renamed or retyped, so JSON mapping from the server is unaffected. The calls made elsewhere still compile unchanged: getQueryQuestionList, getPaperMiddleId, getOptAnswer, getQstId, getScore, getPointId, getIsAsr, getFillList, getStatus, getQstType, getNu, getQstContent, getUserAnswer, getQstAnalyze, getPointName, getNoteContent, getQstContentApp, getId, getSort, getOptions and getFavoritesId.

There is one subtle effect. The class is Serializable without an explicit serialVersionUID. The computed value takes public static fields and non-private methods into account, so it shifts once these members exist. That only matters if a serialized QuestionBean written by an older build is read back by a newer one. The bean is probably only handed between screens inside one running app through intents and bundles, where both sides are the same build. Nothing I know of persists it in Java serialized form, but this is worth checking before shipping.

Migrating the callers is deliberately separate. The report list can later swap getStatus() == 1 for isWrong(), and the answer adapters can switch on TYPE_ constants. Those are one-line swaps in their own files and are not needed for this bean to offer the vocabulary. Keeping this step to the bean means nothing outside it behaves differently.

A unit test should pin the mapping that the list depends on. getItemType must be 1 for qstType 4 and 0 for 1, 2, 3, 5, 6, 7 and an unknown value like 0 or 9. ITEM_COMPREHENSIVE and ITEM_NORMAL must equal 1 and 0. It should check isOptionChosen for "AC" against "A", "B" and "C", for a null userAnswer, and for a null or empty letter. isFavorited should be false at 0 and true at 1. isWrong should be true only at status 1. The constants themselves should be asserted against their numbers so that nobody renumbers a type away from what the server sends.

The predicates are plain reads with no allocation. Unlike getUserFillList, none of them mutates the bean, so they are safe to call from adapters on every bind.

@@ -1,8 +1,10 @@
 /*
  * One question, shared by paper taking, reports, the level challenge, and practice. It is also a
- * multi-type list item: getItemType returns 1 for qstType 4, which carries sub-questions in
- * queryQuestionList, and 0 otherwise. The setters cover what pages change while the user works:
- * the answer, the blank answers, the favorite id, the note, the two question numbers, and qstId.
+ * multi-type list item: getItemType returns ITEM_COMPREHENSIVE (1) for TYPE_COMPREHENSIVE (4),
+ * which carries sub-questions in queryQuestionList, and ITEM_NORMAL (0) otherwise. The setters
+ * cover what pages change while the user works: the answer, the blank answers, the favorite id,
+ * the note, the two question numbers, and qstId. The type, item-type and status codes are named
+ * as constants here, and small predicates answer what pages keep asking about a question.
  */
 package sellebex.sellebex.test.entity.bean;
 
@@ -13,9 +15,32 @@
 import java.util.List;
 
 /**
- * 一道试题（做题、成绩报告、闯关、练习共用）。qstType：1单选 2多选 3判断 4综合 5不定项 6主观 7填空
+ * 一道试题（做题、成绩报告、闯关、练习共用）。qstType 取值见 TYPE_* 常量
  */
 public class QuestionBean implements Serializable, MultiItemEntity {
+
+    /** 单选 */
+    public static final int TYPE_SINGLE = 1;
+    /** 多选 */
+    public static final int TYPE_MULTIPLE = 2;
+    /** 判断 */
+    public static final int TYPE_JUDGE = 3;
+    /** 综合（带小题，见 queryQuestionList） */
+    public static final int TYPE_COMPREHENSIVE = 4;
+    /** 不定项 */
+    public static final int TYPE_INDEFINITE = 5;
+    /** 主观 */
+    public static final int TYPE_SUBJECTIVE = 6;
+    /** 填空（见 fillList / userFillList） */
+    public static final int TYPE_FILL = 7;
+
+    /** getItemType：普通试题 */
+    public static final int ITEM_NORMAL = 0;
+    /** getItemType：综合题（带小题） */
+    public static final int ITEM_COMPREHENSIVE = 1;
+
+    /** status：答错 */
+    public static final int STATUS_WRONG = 1;
 
     private int id;
     private int qstId;
@@ -29,7 +54,7 @@
     private String isAsr; //正确答案
     private String optAnswer;
     private int score;
-    private int favoritesId; //大于0已收藏
+    private int favoritesId; //大于0已收藏，见 isFavorited
     /**
      * For choice questions this holds option letters, which OptionAdapter matches by containment,
      * so "AC" marks A and C.
@@ -40,7 +65,7 @@
      */
     private List<String> userFillList; //填空题的答案，每空一个
     private List<String> fillList; //填空题的空，每空一个
-    private int status; //1：答错
+    private int status; //STATUS_WRONG（1）：答错，见 isWrong
     private int nu; //报告里的题号
     private int sort; //做题时的题号
     private String noteContent;
@@ -107,12 +132,30 @@
         this.favoritesId = favoritesId;
     }
 
+    /**
+     * 是否已收藏：favoritesId 大于0
+     */
+    public boolean isFavorited() {
+        return favoritesId > 0;
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
 
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Whether the option with this letter is part of userAnswer, by the same containment rule as
+     * OptionAdapter. A missing answer, or a null or empty letter, counts as not chosen.
+     */
+    public boolean isOptionChosen(String optOrder) {
+        if (optOrder == null || optOrder.isEmpty() || userAnswer == null) {
+            return false;
+        }
+        return userAnswer.contains(optOrder);
     }
 
     /**
@@ -140,6 +183,13 @@
         return status;
     }
 
+    /**
+     * 是否答错：status 为 STATUS_WRONG
+     */
+    public boolean isWrong() {
+        return status == STATUS_WRONG;
+    }
+
     public int getNu() {
         return nu;
     }
@@ -173,11 +223,25 @@
     }
 
     /**
-     * 0：普通试题 1：综合题（带小题）
+     * 综合题（带小题）
+     */
+    public boolean isComprehensive() {
+        return qstType == TYPE_COMPREHENSIVE;
+    }
+
+    /**
+     * 填空题
+     */
+    public boolean isFillBlank() {
+        return qstType == TYPE_FILL;
+    }
+
+    /**
+     * ITEM_NORMAL：普通试题 ITEM_COMPREHENSIVE：综合题（带小题）
      */
     @Override
     public int getItemType() {
-        // Every type other than 4, unknown values included, maps to 0.
-        return qstType == 4 ? 1 : 0;
+        // Every type other than TYPE_COMPREHENSIVE, unknown values included, maps to ITEM_NORMAL.
+        return isComprehensive() ? ITEM_COMPREHENSIVE : ITEM_NORMAL;
     }
 }
